The order list adapter ignores the orders it is given. It always reports ten rows, returns no item and the same id for every row, so the list never matches the data handed to it. A click on a row's detail area always opens the same config screen, with no way to tell which order was tapped. The adapter should take its rows, items and ids from its order list. It should also let the host add further pages of orders and clear the list. Hosts should be able to react to a detail click with the clicked position and order, and the current screen should stay the default.

Right now the adapter keeps an `orders` list and `setOrders` replaces it and notifies observers, but nothing reads it. `getCount` returns the literal 10, `getItem` returns null and `getItemId` returns 0 for every position. Whatever list a host passes in, the ListView draws ten rows. With three orders there are still ten rows, and with an empty list there are also ten. A caller that asks `getItem(1)` for the order behind the second row gets null, so the adapter cannot be used to look up anything about a row.

The detail container click has the same gap. `getView` registers the adapter itself as the click listener on `holder.detailLayout`, and `onClick` switches on the view id. For `R.id.ll_content_detail` it calls `NavigationHelper.openClubActivityOrderConfig(context)`. The clicked view carries no information about which row it belongs to, and the adapter has no hook for the host, so every row's detail click does exactly the same thing. A screen listing several orders cannot open the one the user tapped.

The first part of the fix is to make the three BaseAdapter queries honest. `getCount` becomes `orders.size()`. `getItem` returns the order at the position, and `getItemId` returns the position. The orders carry no id I can rely on from here, and position ids are what BaseAdapter subclasses use when they do not report stable ids, so that choice matches how the list treats ids anyway. I route `getItem` through a new public lookup that returns null outside the list rather than throwing. The click path needs that tolerance too, because a click can arrive for a row whose position no longer exists after the list shrank.

Once the count follows the list, hosts need a way to grow and empty it. `setOrders` keeps the caller's list object as is, and a null argument keeps the previous list. I leave that method untouched because callers may rely on it. For paging, a host needs to append a further page. I considered calling `orders.addAll` directly, but the list stored by `setOrders` belongs to the caller and may be unmodifiable or shared with other code. Appending in place could throw, or could change the caller's data behind its back. So the append method builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new ones, and swaps it in before notifying. A null or empty page changes nothing and notifies nobody, because redrawing an unchanged list is wasted work. Clearing replaces the list with a new empty one and notifies, so the ListView drops all rows.

For the detail click, the view has to remember its row. Recycled rows keep their views, so the position has to be written on every bind, not only at inflation. The row root's plain tag already holds the `OrderViewHolder` put there by `OrderViewHolder.getHolder`. `findViewById` can in principle return the root itself, so I do not want to risk the container's plain tag clashing with that. Instead I use the keyed `setTag(int, Object)` with `R.id.ll_content_detail` as the key. It is a real resource id, which is what the keyed tag requires, and it is the same id `onClick` already switches on, so the pairing reads naturally. The position is boxed as an `Integer`.

The host hook is a small nested interface with one method that receives the position and the `Order`, plus a setter on the adapter. I considered reusing `OrderClickListener`. That class takes the adapter in its constructor and reaches back for the context, and it is wired to the left button. Changing it would affect code outside this class, and its contract is about that button, not the detail area. A separate, narrowly named callback keeps the existing left button behaviour exactly as it is.

The default has to stay. When no listener is set, `onClick` still calls `NavigationHelper.openClubActivityOrderConfig(context)` and nothing else, so a host that never registers a listener sees the same navigation as today. When a listener is set, `onClick` reads the keyed tag, turns it into a position (or -1 if the tag is missing or not an `Integer`), looks the order up and calls the listener only if an order exists. If the position is stale because the list was cleared or replaced between bind and click, the click is dropped rather than falling back to the config screen. A host that installed a listener has taken control of detail clicks, and silently navigating somewhere else for a stale row would be surprising.

Some examples. Suppose `setOrders` is given a list of three orders. With the present code, `getCount()` is 10, `getItem(1)` is null and `getItemId(2)` is 0. With the new code these are 3, the second order, and 2. If the host then appends a page of two more orders, the count becomes 5 and positions 3 and 4 map to the new orders in the order they were given. The caller's original three-element list is not modified. A detail click on the third row, with a listener set, calls `onOrderDetailClick(2, orders.get(2))`. Without a listener, it opens the config screen as before.

A further example: calling `setOrders(null)` on a fresh adapter still keeps the empty list created in the constructor and still notifies, exactly as the present lines do. The difference is that the ListView now shows zero rows instead of ten.

That last point is the one caller-visible change beyond the new methods. The club tab fragment constructs the adapter with `getActivity()`. If it never hands over any orders, its list goes from ten placeholder rows to none. That is the intended outcome, since placeholders hide whether data arrived, but it still has to be checked that the fragment feeds orders in through `setOrders`. The left button wiring, the inflation with a null parent, the clearing of `detailLayout` before refilling it, and the single child row inflated per bind all stay as they are. The child row loop does not depend on the order's contents, and that is separate work from this.

The header comment says the adapter opens a screen through NavigationHelper on a detail click, which will no longer always be true, so I rewrite it. It should say that the count and items come from the order list, that the position is stored on the container, and that a registered detail listener takes precedence over the default navigation. The inline comment above the click registration in `getView` also gets a line about reading the position back. The `onClick` comment that only the detail container's id leads anywhere remains accurate.

Edge cases I checked. A negative position or one at or past `orders.size()` gives null from the lookup, not an exception, so `getItem` on an out-of-range position is harmless. The tag read uses `instanceof`, so a container that was never bound by this adapter yields -1 and is ignored when a listener is set. `detailItems` stays declared and unused. It is out of scope, and removing it is not part of this change.

A test should pin down several things. After setting three orders, `getCount` is 3, `getItem` maps positions to those orders, and `getItemId` returns the position. Appending a page extends the count, does not mutate the list that was passed to `setOrders`, and an empty or null page fires no notification. Clearing gives a count of 0. A detail click with a listener reports the bound position and its order. A click with no listener still goes through the config navigation. A click whose stored position is beyond the current list reaches neither.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of order rows. Each row is inflated once and its views are cached in an
+ * Backs a list of order rows. The row count, items and ids come from the order list handed to
+ * setOrders or grown with appendOrders. Each row is inflated once and its views are cached in an
  * OrderViewHolder kept in the view's tag by OrderViewHolder.getHolder. Every time a row is bound,
- * its detail container is cleared and refilled with child rows. The adapter itself handles clicks
- * on the detail container and opens a screen through NavigationHelper with the stored context. The
- * left button gets an OrderClickListener, which reaches back into this adapter for the same
- * context.
+ * its detail container is cleared and refilled with child rows, and the row's position is stored
+ * on the container under a keyed tag. The adapter itself handles clicks on the detail container:
+ * when an OnOrderDetailClickListener is set it receives the clicked position and order, otherwise
+ * a screen is opened through NavigationHelper with the stored context. The left button gets an
+ * OrderClickListener, which reaches back into this adapter for the same context.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -38,6 +40,7 @@
 	private LayoutInflater inflater;
 	private List<Order> orders;
 	private List<OrderDetail> detailItems;
+	private OnOrderDetailClickListener detailClickListener;
 
 	public ActivityOrderAdapter(Context context)
 	{
@@ -61,22 +64,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of orders after the ones already shown. A null or empty argument
+	 * changes nothing and notifies no observer.
+	 */
+	public void appendOrders(List<Order> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+
+		// setOrders keeps the caller's list, which may not accept additions, so the rows are
+		// copied into a list of our own before growing it.
+		List<Order> merged = new ArrayList<Order>(orders.size() + more.size());
+		merged.addAll(orders);
+		merged.addAll(more);
+		this.orders = merged;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every order and notifies observers so the list shows no rows.
+	 */
+	public void clearOrders()
+	{
+		this.orders = new ArrayList<Order>();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order shown at the position, or null when the position lies outside the list.
+	 */
+	public Order getOrder(int position)
+	{
+		if (position < 0 || position >= orders.size())
+		{
+			return null;
+		}
+		return orders.get(position);
+	}
+
+	/**
+	 * Sets who receives clicks on a row's detail container. Passing null restores the default of
+	 * opening the order config screen.
+	 */
+	public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener)
+	{
+		this.detailClickListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return 10;
+		return orders.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,7 +153,9 @@
 			View layout =  inflater.inflate(R.layout.list_activity, null);
 			holder.detailLayout.addView(layout);	
 		}
-		// Registers the adapter itself, whose onClick routes the click by view id.
+		// Registers the adapter itself, whose onClick routes the click by view id and reads the
+		// row's position back from the keyed tag stored here on every bind.
+		holder.detailLayout.setTag(R.id.ll_content_detail, Integer.valueOf(position));
 		holder.detailLayout.setOnClickListener(this);
 		holder.leftButton.setOnClickListener(new OrderClickListener(this));
 		return convertView;
@@ -139,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on a row's detail container together with the row's position and order.
+	 */
+	public interface OnOrderDetailClickListener
+	{
+		void onOrderDetailClick(int position, Order order);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -147,7 +212,20 @@
 		switch (v.getId())
 		{
 		case R.id.ll_content_detail:
-			NavigationHelper.openClubActivityOrderConfig(context);
+			if (detailClickListener == null)
+			{
+				NavigationHelper.openClubActivityOrderConfig(context);
+				break;
+			}
+			// A stale position, left over from a list that has since shrunk, finds no order and
+			// the click is dropped.
+			Object tag = v.getTag(R.id.ll_content_detail);
+			int clicked = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+			Order order = getOrder(clicked);
+			if (order != null)
+			{
+				detailClickListener.onOrderDetailClick(clicked, order);
+			}
 			
 			break;
 
